The current status of the ongoing trip is read only from the regular trip record. When the driver is on a road trip, the status lookup succeeds with no status, which looks the same as having no trip at all. The lookup should report the status of whichever trip is in progress. A regular trip should still win if both exist, and an unrecognised status on a road trip should be an error, as it already is for regular trips. Screens also need to load the ongoing trip without knowing its kind, and to follow that trip and its status continuously as the local record changes.

The problem sits in getOngGoingTripCurrentStatusFromLocalDb. Its name and its channel, getOngoingTripStatusFromLocalDb, both speak of the ongoing trip without a kind, yet the only record it reads is the one from getOnGoingRegularTripFromLocalDb. The comment above the function even says so: the status comes from the regular trip record, even when a road trip is the one in progress.

The consequence is a misleading success rather than a failure. With a road trip stored and no regular trip, the safe call on tripStatus gives null, the let block is skipped, and setSuccess receives null. An observer gets exactly the same state when the driver has no trip at all, so it cannot tell the two situations apart.

Take a road trip whose tripStatus is the exact name of a StatusForDriverOperation constant, with no regular trip stored. Under the present lines, data is null and the channel ends in success with a null payload. Under the new lines, the regular read gives null, the road read gives the trip, its text goes through valueOf, and the channel ends in success carrying that constant.

Now take a road trip whose tripStatus is "UNKNOWN_STEP", assuming no constant has that name. Today this is again success with null, because the record is never read. Afterwards valueOf throws IllegalArgumentException, and the existing catch turns it into an error state. That is a visible change, but it is the treatment a regular trip with the same text already gets, and hiding a corrupt status behind "no trip" would bring the original confusion back.

For the lookup itself I want one private suspend function, findOngoingTripOnLocalDb, which returns the regular trip if there is one and otherwise the road trip. Asking for the regular trip first matters for compatibility: whenever a regular trip exists, the result is the one callers get now, and the road trip record is not read at all. Only the case that used to yield an empty success can change.

The other obvious route is to leave this function alone and add a second status function for road trips. That would push the decision to each screen, which would have to know the kind before asking for the status. Finding out what the driver is doing is the very reason to ask, so the decision belongs behind the existing call.

Once the kind no longer matters for the status, the same need applies to the trip itself. I add a getOngoingTripFromLocalDb channel and a getCurrentOnGoingTripFromLocal launcher that uses the same lookup. It follows the sequence the status launcher uses: loading, then success, or an error built by ErrorHandler. A separate channel is better than reusing one of the two kind-specific channels, because an observer of the road trip channel must not suddenly receive a regular trip there.

The new channel is lateinit like its neighbours, so it has to be assigned in initStateLiveData before anything posts to it. That function currently assigns getOngoingTripStatusFromLocalDb twice in a row. The second assignment merely replaces the first fresh LiveData during construction, so one of them can give way to the new channel without any effect on observers.

For continuous reading I combine the two existing Flow getters with the same precedence, regular before road. The road trip screen and the meter dialog already collect those kind-specific flows, so they stay as they are and the combined flow is built on top of them. A combined flow emits only after both sources have emitted once. I expect the repository flows to emit null when no record exists, since their type is nullable, but that is worth confirming in the repository.

The combined trip flow may emit the same trip more than once, because a change in the table can probably trigger both source flows. I do not filter repeats there, since that would rely on how PTaxiEntity defines equality, and an equality that ignores some fields would swallow real updates. For the status it is safe to filter, because the comparison is on the plain tripStatus text. The status flow therefore applies distinctUntilChanged before converting, and a collector hears only about real changes of status.

The status flow has no channel on which to report an error state, so an unrecognised status fails the flow and reaches the collector, which can handle it with the catch operator. I considered emitting null instead, but null already means that there is no ongoing trip or that the trip has no status. The behaviour is stated in the function's comment, so that a screen author knows to handle it.

Both the one-shot status and the status flow need the same conversion, so I move it into toDriverOperationStatus together with the comment about valueOf. A null text stays null there, which keeps the present outcome for no trip and for a regular trip without a status. If a regular trip exists but has a null tripStatus, the lookup does not go on to the road trip, because the choice is made on the trip and not on its status.

One limit remains. The one-shot lookup is two separate reads, so if a road trip is replaced by a regular trip exactly between them, both reads could come back empty. Closing that gap would take a single query or a transaction in the repository, which is outside this class, and the continuous flow corrects itself on the next emission. I also want to check how OnTaxiHireActivity reacts to the status of a road trip, since it calls the status function and has so far received null in that case.

Tests with a fake repository should cover four states for the status: only a regular trip, only a road trip, both, and neither. The case with both should return the regular trip's status and confirm that the road trip is not read. A further case should give a road trip an unrecognised status and expect the error state on the channel and an exception from the flow. For the flows, a test should replace the road trip with null and expect a null status, and re-emit a trip with unchanged tripStatus and expect no second status emission.

@@ -2,8 +2,9 @@
  * Loads and stores the ongoing taxi trip in the local database and reports each operation to
  * observers as a Resource state on its own LiveData. Each launcher runs on viewModelScope, sets
  * loading, calls the repository or inherited helpers, then sets success, or sets an error built by
- * ErrorHandler from the caught exception. The two Flow getters skip LiveData and hand the
- * repository flows straight to the caller.
+ * ErrorHandler from the caught exception. The Flow getters skip LiveData: those for a road trip or
+ * a regular trip hand the repository flows straight to the caller, and those for the ongoing trip
+ * of either kind are combined from these two.
  */
 package com.bratetix.ui.commonVm
 
@@ -19,6 +20,9 @@
 import com.bratetix.ui_models.entity_models.PTaxiEntity
 import com.bratetix.ui_models.response_models.PTrip
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SharedTaxiEntityRelatedViewModel(
@@ -35,6 +39,12 @@
     lateinit var getOngoingTripStatusFromLocalDb: MutableLiveData<Resource<StatusForDriverOperation>>
 
     /**
+     * Carries the trip in progress whatever its kind; success has a null payload when there is no
+     * ongoing trip.
+     */
+    lateinit var getOngoingTripFromLocalDb: MutableLiveData<Resource<PTaxiEntity>>
+
+    /**
      * The store channels carry Resource<Unit> because the save steps return nothing; success is
      * posted with a null payload.
      */
@@ -56,7 +66,7 @@
             MutableLiveData()
         getOngoingRoadTripFromLocalDb = MutableLiveData()
         getOngoingTripStatusFromLocalDb = MutableLiveData()
-        getOngoingTripStatusFromLocalDb = MutableLiveData()
+        getOngoingTripFromLocalDb = MutableLiveData()
         storeOngoingRoadTripHireOnLocalDb = MutableLiveData()
         storeOngoingRegularTripHireOnLocalDb = MutableLiveData()
     }
@@ -90,6 +100,30 @@
         return mTaxiRelatedEntityRepository.getOnGoingRegularTripFromLocalDbAsFlowable()
     }
 
+    /**
+     * Follows the trip in progress whatever its kind, with the same precedence as
+     * findOngoingTripOnLocalDb. It emits null when there is no ongoing trip, and it may emit the
+     * same trip more than once because either source flow can trigger an emission.
+     */
+    fun getCurrentOnGoingTripFromLocalAsFlowable(): Flow<PTaxiEntity?> {
+        return getCurrentOnGoingRegularTripFromLocalAsFlowable()
+            .combine(getCurrentOnGoingRoadTripFromLocalAsFlowable()) { regularTrip, roadTrip ->
+                regularTrip ?: roadTrip
+            }
+    }
+
+    /**
+     * Follows the status of the trip in progress and emits only when the status changes. Null
+     * means that there is no ongoing trip or that it has no status. There is no error state here:
+     * an unrecognised status fails the flow, so collectors must handle the exception.
+     */
+    fun getCurrentOnGoingTripStatusFromLocalAsFlowable(): Flow<StatusForDriverOperation?> {
+        return getCurrentOnGoingTripFromLocalAsFlowable()
+            .map { trip -> trip?.tripStatus }
+            .distinctUntilChanged()
+            .map { tripStatus -> toDriverOperationStatus(tripStatus) }
+    }
+
 
     fun getCurrentOnGoingRegularTripFromLocal() = viewModelScope.launch {
         try {
@@ -104,19 +138,29 @@
     }
 
     /**
-     * The status always comes from the regular trip record, even when a road trip is the one in
-     * progress.
+     * Loads the trip in progress for callers that do not know whether it is a regular trip or a
+     * road trip.
+     */
+    fun getCurrentOnGoingTripFromLocal() = viewModelScope.launch {
+        try {
+            getOngoingTripFromLocalDb.setLoading()
+            getOngoingTripFromLocalDb.setSuccess(findOngoingTripOnLocalDb())
+        } catch (e: Exception) {
+            getOngoingTripFromLocalDb.setError(ErrorHandler.getApiErrorMessage(e))
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The status comes from whichever trip is in progress, a regular trip or a road trip.
      */
     suspend fun getOngGoingTripCurrentStatusFromLocalDb() = viewModelScope.launch {
         try {
             getOngoingTripStatusFromLocalDb.setLoading()
-            val data =
-                mTaxiRelatedEntityRepository.getOnGoingRegularTripFromLocalDb()?.tripStatus
-            // valueOf throws IllegalArgumentException when tripStatus is not exactly the name of a
-            // StatusForDriverOperation constant. The catch below reports that as an error state.
+            // An unrecognised status throws and is reported by the catch below as an error state.
             // With no ongoing trip the success carries no status.
             getOngoingTripStatusFromLocalDb.setSuccess(
-                data?.let { StatusForDriverOperation.valueOf(it) }
+                toDriverOperationStatus(findOngoingTripOnLocalDb()?.tripStatus)
             )
         } catch (e: Exception) {
             getOngoingTripStatusFromLocalDb.setError(ErrorHandler.getApiErrorMessage(e))
@@ -165,4 +209,22 @@
     }
 
 
+    /**
+     * A regular trip wins when both records exist; the road trip is read only when there is no
+     * regular trip.
+     */
+    private suspend fun findOngoingTripOnLocalDb(): PTaxiEntity? {
+        return mTaxiRelatedEntityRepository.getOnGoingRegularTripFromLocalDb()
+            ?: mTaxiRelatedEntityRepository.getOnGoingRoadTripFromLocalDb()
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException when tripStatus is not exactly the name of a
+     * StatusForDriverOperation constant. A missing status stays null.
+     */
+    private fun toDriverOperationStatus(tripStatus: String?): StatusForDriverOperation? {
+        return tripStatus?.let { StatusForDriverOperation.valueOf(it) }
+    }
+
+
 }
